The weigh-in screen moves its own state forward while it draws. If the screen is painted twice between two processing ticks, the arcade running total counts the same fish twice; if a paint is missed, that fish is never counted. The tournament weights, the fish drop and the row slide also speed up or stall with the number of repaints. Repainting should be harmless: weights, totals and animations should advance once per processing tick in both modes, however often the screen is drawn. Pacing, sort order and displayed texts should otherwise stay as they are.

The paint code here does two jobs at once. It draws the tank, the bars and the weights, and it also moves the counters and timers those drawings depend on. That only works while there is exactly one paint for each call to process. On MIDP the platform may ask for a repaint on its own account, for example after something has covered the display, and several requests may be folded into one. So one-to-one is an assumption, not a guarantee.

The arcade total is where this gives a plainly wrong result. paintArcade adds the current weight to totalWeight whenever sequenceTimer is 0. processArcade sets that to 0 when it moves to a new fish, and it stays 0 until the next process call increments it. Every paint inside that window adds the weight again, and if no paint falls inside it the weight is never added.

Take a first fish of 37 ounces. With one paint the total is 37 and reads "02lb 05oz". With two paints before the next tick it is 74 and reads "04lb 10oz", while the line for the fish itself still shows "02lb 05oz". With no paint in the window it stays at 0. If the addition happens at the moment the index moves to that fish, all three cases give 37 and "02lb 05oz".

The tournament side has the same fault in a milder form. Each paint adds one ounce to the selected player's shown weight and takes lastFrameTime off dropTimer. Say the shown weight is 10, the target is 50, dropTimer is 400 and lastFrameTime is 50. Two paints in one tick leave 12 and 300, where one tick should leave 11 and 350. The weight cannot overshoot, because it is capped at the target, but the speed depends on the painting. The row slide timer and the wiggle frame suffer in the same way.

I could patch the total alone, with a flag saying that this fish has already been added. That would cure double counting but not a missed paint, and it would leave drop, splash, slide and count-up tied to repaints. I prefer to move all of it behind one private method called from process, with a branch for each mode, so that the rule is simple: process moves things and paint shows them.

The next question is where in process the call belongs. At the end looks natural, because today the paint follows process. But the tournament code can return early while a count is still running, and a finished weigh-in pops the screen from inside process. A call at the end would be skipped in the first case, exactly when it is needed, and would run after the screen has gone in the second. At the very start neither matters, and the step checks that follow see the same state they see today after one paint.

The price is that the first drawing after a step shows the state before any movement. The arcade fish is then drawn with its bottom edge at 0 rather than one step down, and a tournament weight shows its old value for one frame more. With alternating calls each sequence otherwise has the same length. I accept that shift; it is the only difference someone watching a steady screen could find.

The order inside the tick has to match the present paint. There, counting and the drop timer run only while swapTimer is 0, and swapTimer itself is reduced later in the same pass. I keep that order, so the tick that ends the slide does not also start the count. The negative value of dropTimer must survive too, because the fish is drawn only when it is at least 0. The timer is therefore touched only while it is above 0, and clamped at 0.

The old paint also pins the shown weight to its target once the count is done. With the minimum of the target and the weight plus one, the weight never passes the target, so the pinning has nothing left to do and can go. The same minimum covers a player whose fish weighs nothing: shown weight and target are equal and stay equal.

The arcade splash needs more care. Today paintArcade raises splashFrame before drawing and stops once it reaches the last index. For a five-frame splash it draws 1, 2, 3 and 4 and then nothing. If drawing no longer changes the index, a stop at 4 cannot tell a last frame still due from a splash that is finished. I let the index run one further, so that 5 means finished, and draw only when it is above 0 and below numFrames. The same four frames appear, each for one tick, and the comment on the field has to say so.

The fall keeps its own logic. The resting position today adds and subtracts the height of the current fish frame, which cancels out, so I can write it as tank top plus overlay height minus the scaled 10. The fish still moves by the scaled 16 and snaps back if it goes past. A fish with no weight still neither falls nor splashes, since the same condition guards the movement.

Splitting the wiggle from the drawing raises one small hazard. process can choose another fish size after the frame index has been advanced for the previous one, and the new sequence may have fewer frames. I take the index modulo numFrames when drawing, which gives the same picture whenever the index is already in range. Each sequence probably has at least one frame, as the drawing code already relies on that.

Both places in processArcade that move to another fish reset the fall and the splash by hand, and now both must add the weight as well. I put this in one small method so neither path can forget it. The present total takes in whatever value sits at the new index, even the one just past the last fish caught, which is probably 0. I keep that rather than slip in another rule. The pop path does not go through that method, so leaving the screen adds nothing.

Nothing public changes. The main menu creates the screen with the constructor without arguments, and that still compiles and behaves the same. The comments that describe paint as the thing that counts need correcting, or the next reader will put the logic back. A test should step to a fish of 37, paint zero, one and three times before the next tick, and expect a total of 37 each time. It should add a fish of 50 and expect 87, shown as "05lb 07oz". On the tournament side it should check that repeated paints leave the shown weight, dropTimer and swapTimer alone, and that one process call raises an unfinished weight by exactly one.

@@ -2,9 +2,10 @@
  * Runs an animated weigh-in screen in one of two modes, chosen by FrontEnd.gameType. In the
  * four-finalist mode, each fire press handled by process (or an automatic step after a few ticks)
  * moves a cursor to the next finalist and adds that player's next fish to a target weight.
- * Meanwhile paint counts the shown weight up by one ounce per frame, drops a fish into a tank with
- * a splash, and slides the rows when the ranking changes. In arcade mode (type 0), processArcade
- * and paintArcade step through the single player's caught fish and show each weight, a running
+ * Each process call also counts the shown weight up by one ounce, drops a fish into a tank with a
+ * splash, and slides the rows when the ranking changes, while paint only draws the current state.
+ * In arcade mode (type 0), processArcade steps through the single player's caught fish and
+ * paintArcade shows each weight, a running
  * total and the score. open must run first: it loads images, sizes the per-player arrays and
  * resets the cursors, and close unloads the images. The timers and animation state are static
  * fields, so they are shared between instances and carry over between opens unless open resets
@@ -46,8 +47,8 @@
     private static final int	cNumFish = 3;
 
     /**
-     * Durations in the same units as Application.lastFrameTime, which the paint and process code
-     * subtracts from the timers each frame.
+     * Durations in the same units as Application.lastFrameTime, which the process code subtracts
+     * from the timers on each call.
      */
     private static final int	cDropTime = 400;
     private static final int	cSplashTime = 200;
@@ -75,8 +76,8 @@
     private static int		drawFishSize = /*BASS_SIZE_SMALL*/0;
     private static final int	cSwapTime = 1000;
     /**
-     * Current fish top-edge baseline in screen pixels. The arcade paint slides it down frame by
-     * frame, and the tournament paint recomputes it from dropTimer.
+     * Current fish bottom edge in screen pixels. In arcade mode advanceArcade slides it down tick
+     * by tick, and the tournament paint recomputes it from dropTimer.
      */
     private static int		fishY = 0;
     
@@ -153,8 +154,8 @@
     private int			iFishToProcess = -1;
 
     /**
-     * Weight shown for each player in ounces, indexed by player id. paint moves it toward
-     * weightCounterTargets.
+     * Weight shown for each player in ounces, indexed by player id. advanceTournament moves it
+     * toward weightCounterTargets.
      */
     private int[]		weightCounterAmounts;
     /**
@@ -359,7 +360,7 @@
 	iOldOrder = new int[ cNumFinalists ];
 	strPlayerNames = new String[ cNumFinalists ];
 	System.out.println( "WeighInScreen.open" );
-	// Clears the arcade running total that paintArcade accumulates and prints.
+	// Clears the arcade running total that processArcade builds up and paintArcade prints.
 	totalWeight = 0; totalpounds =0; totalounces = 0;
 	if(( FrontEnd.gameType == /*SIM_ARCADE*/0 )) {
 	    super.open();
@@ -570,41 +571,9 @@
 		    BaseScreen.displayWidth / 2 - w / 2, textTitle.clipRect.y0 + ( 3 * textTitle.clipRect.h / 2 ),
 		    BaseScreen.visibleRect );
 	    }
-	    // iIndex is the player id on the selected row.
-	    int iIndex = iPaintOrder[iWeightCounterToProcess];
-	    
-	    // wait for the "swap" animation to be completed first
-	    if ( swapTimer == 0 ) {
-		// count up towards the target weight
-		weightCounterAmounts[iIndex] = ( weightCounterTargets[iIndex] < ( weightCounterAmounts[iIndex] + 1 )) ?
-					weightCounterTargets[iIndex] : (weightCounterAmounts[iIndex] + 1 );
-		// tick dropTimer
-		if ( dropTimer > 0 ) {
-		    // dropTimer is clamped at 0, so a long frame cannot make it negative and hide the
-		    // fish, since the draw below needs dropTimer >= 0.
-		    dropTimer = ( 0 > ( dropTimer - Application.lastFrameTime )) ? 0 : ( dropTimer - Application.lastFrameTime );
-		}
-	    }
-	    
-	    // Once the drop has landed and the count has reached the target, the shown value is pinned
-	    // to the target.
-	    if ( hasCounterReachedTargetWeight() ) {
-		weightCounterAmounts[iIndex] = weightCounterTargets[iIndex];
-	    }
-	    
-	    // tick fish animation
+	    // The fish size can change after fishFrame has advanced, so the index is wrapped here.
 	    ImageSequence isFish = gfxTankFish[drawFishSize];
-	    // Steps the fish wiggle frame every cFishWiggleTime, wrapping to 0 past the last frame.
-	    // Adding rather than assigning the period keeps the timing even across uneven frames.
-	    fishTimer -= Application.lastFrameTime;
-	    if ( fishTimer <= 0 ) {
-		fishTimer += cFishWiggleTime;
-		fishFrame++;
-		if ( fishFrame >= isFish.numFrames )
-		    fishFrame = 0;
-	    }
-	    
-	    int fishIndex = fishFrame;
+	    int fishIndex = fishFrame % isFish.numFrames;
 	    
 	    // draw the fish
 	    int fishOffset = 0;
@@ -659,8 +628,6 @@
 	// paint all weights
 	BitmapFont textFont = ScreenStack.fontSmall;
 	
-	// The row slide timer ticks once per paint and is clamped at 0.
-	swapTimer = ( 0 > ( swapTimer - Application.lastFrameTime )) ? 0 : ( swapTimer - Application.lastFrameTime );
 	
 	// Starts the highlight just above the screen, so the rectangle stays out of view when no row
 	// is selected or a slide is in progress.
@@ -744,8 +711,87 @@
 	}
     }
     
+    /**
+     * Moves all counters, timers and animation frames on by one tick. Only process calls it, so
+     * repainting the screen never changes what is shown.
+     */
+    private void advanceAnimation()
+    {
+	if ( FrontEnd.gameType == /*SIM_ARCADE*/0 )
+	    advanceArcade();
+	else if (( iWeightCounterToProcess >= 0 ) && ( iWeightCounterToProcess < cNumFinalists ))
+	    advanceTournament();
+
+	// Runs after the counting above, so the tick that ends a row slide does not count yet.
+	swapTimer = Math.max( 0, swapTimer - Application.lastFrameTime );
+    }
+
+    private void advanceTournament()
+    {
+	// iIndex is the player id on the selected row.
+	int iIndex = iPaintOrder[iWeightCounterToProcess];
+
+	// wait for the "swap" animation to be completed first
+	if ( swapTimer == 0 ) {
+	    // count up towards the target weight
+	    weightCounterAmounts[iIndex] = Math.min( weightCounterTargets[iIndex], weightCounterAmounts[iIndex] + 1 );
+	    // dropTimer is clamped at 0, since a negative value would hide the fish.
+	    if ( dropTimer > 0 )
+		dropTimer = Math.max( 0, dropTimer - Application.lastFrameTime );
+	}
+	advanceFishFrame();
+    }
+
+    private void advanceArcade()
+    {
+	advanceFishFrame();
+
+	// Only a fish with positive weight falls into the tank.
+	if (( iFishToProcess > -1 ) && ( gfxTankOverlay != null ) && ( GameLogic.competitorFish[0][iFishToProcess] > 0 )) {
+	    int fishDestY = cTankY + gfxTankOverlay.getRectHeight( 0 ) - BaseScreen.getScaledY( 10 );
+	    // The fish falls by scaled 16 px per tick and then snaps to its resting y.
+	    if ( fishY >= fishDestY )	fishY = fishDestY;
+	    else			fishY += BaseScreen.getScaledY( 16 );
+
+	    // Runs one past the last frame, which marks the splash as finished.
+	    if (( gfxSplashLeft != null ) && ( fishY >= cTankY ) && ( splashFrame < gfxSplashLeft.numFrames ))
+		splashFrame++;
+	}
+    }
+
+    /**
+     * Steps the fish wiggle frame every cFishWiggleTime, wrapping to 0 past the last frame. Adding
+     * rather than assigning the period keeps the timing even across uneven frames.
+     */
+    private void advanceFishFrame()
+    {
+	fishTimer -= Application.lastFrameTime;
+	if ( fishTimer <= 0 ) {
+	    fishTimer += cFishWiggleTime;
+	    fishFrame++;
+	    if ( fishFrame >= gfxTankFish[drawFishSize].numFrames )
+		fishFrame = 0;
+	}
+    }
+
+    /**
+     * Moves to the next arcade fish, restarts its drop and adds its weight to the running total.
+     */
+    private void startArcadeFish()
+    {
+	iFishToProcess++;
+	fishY = 0;
+	splashFrame = 0;
+	totalWeight += GameLogic.competitorFish[0][iFishToProcess];
+	totalpounds = totalWeight / 16;
+	totalounces = totalWeight % 16;
+	System.out.println( "totalWeight" + totalWeight );
+    }
+
     public void process()
     {
+	// Comes first, because the code below can return early or leave the screen.
+	advanceAnimation();
     	
     	// The first fire press starts sequenceTimer. After that it counts process calls, and the
     	// count is used to step forward automatically.
@@ -890,8 +936,8 @@
 	}
 
 /**
- * Frame index of the arcade splash. It advances once per frame after the fish passes the tank top
- * and stops at the last frame.
+ * Frame index of the arcade splash. It advances once per tick after the fish passes the tank top
+ * and stops one past the last frame, where nothing is drawn any more.
  */
 int splashFrame=0;
 public void paintArcade( Graphics g )
@@ -913,17 +959,9 @@
             g.fillRect( 0, 0, BaseScreen.displayWidth, BaseScreen.displayHeight );
         }
 	    
-	    // tick fish animation
+	    // The fish size can change after fishFrame has advanced, so the index is wrapped here.
 	    ImageSequence isFish = gfxTankFish[drawFishSize];
-	    fishTimer -= Application.lastFrameTime;
-	    if ( fishTimer <= 0 ) {
-		fishTimer += cFishWiggleTime;
-		fishFrame++;
-		if ( fishFrame >= isFish.numFrames )
-		    fishFrame = 0;
-	    }
-	    
-	    int fishIndex = fishFrame;
+	    int fishIndex = fishFrame % isFish.numFrames;
 	    
 	    // draw the fish
 	    int fishOffset = 0;
@@ -938,22 +976,12 @@
 		// fish X is fixed
 		int fishX = cTankX + fishOffset;
 		
-		// fish Y
-		int fishDestY = ( cTankY + gfxTankOverlay.getRectHeight( 0 ) -
-				    ( isFish.getRectHeight( fishIndex ) + BaseScreen.getScaledY( 10 )) + 
-					isFish.getRectHeight( fishIndex ));
-		// The fish falls by scaled 16 px per frame and then snaps to its resting y.
-		if ( fishY >= fishDestY) fishY = fishDestY;
-		else fishY += BaseScreen.getScaledY( 16 )   ;
-		
+		// fishY and splashFrame are moved by advanceArcade
 		isFish.drawImage( g, fishIndex, fishX, fishY - isFish.getRectHeight( fishIndex ));
 
 		// The splash starts once the fish reaches the tank top, plays through once, and stays
-		// hidden after reaching the last frame. It is centred on the tank.
-		if (( gfxSplashLeft != null )  && ( fishY >= cTankY) && (splashFrame < (gfxSplashLeft.numFrames-1))) {
-			if (splashFrame <  (gfxSplashLeft.numFrames-1)) splashFrame++;
-			else
-			splashFrame = 0;
+		// hidden after its last frame. It is centred on the tank.
+		if (( gfxSplashLeft != null ) && ( splashFrame > 0 ) && ( splashFrame < gfxSplashLeft.numFrames )) {
 			int splx = (cTankX + gfxTankOverlay.getRectWidth( 0 )/2)-gfxSplashLeft.getRectWidth( splashFrame )/2;
 
 		    gfxSplashLeft.drawImage( g, splashFrame, splx , cTankY  - BaseScreen.getScaledY( 5 ));
@@ -971,7 +999,6 @@
 	// paint all weights
 	BitmapFont textFont = ScreenStack.fontSmall;
 	
-	swapTimer = ( 0 > ( swapTimer - Application.lastFrameTime )) ? 0 : ( swapTimer - Application.lastFrameTime );
 	if ( iFishToProcess > -1 ){
 		// Arcade weights are read directly from the catch list in ounces and shown as a
 		// zero-padded "lb" and "oz" text.
@@ -991,14 +1018,7 @@
 		    weightX, weightY
 		     , BaseScreen.visibleRect );
 	    
-	    // sequenceTimer is 0 only on the frame after processArcade moves to a new fish, so each
-	    // weight is added once. For example, 37 and 50 give 87, shown as "05lb 07oz".
-	    if (sequenceTimer==0 && iFishToProcess>=0) {
-	    	totalWeight +=weight; 
-		totalpounds = totalWeight / 16;
-		totalounces = totalWeight % 16;
-		System.out.println( "totalWeight" + totalWeight);	
-	    }
+	    // startArcadeFish keeps the total. For example, 37 and 50 give 87, shown as "05lb 07oz".
 	    	
 		if(totalpounds>=10) totalstrPound = ""+totalpounds;
 	    	else
@@ -1101,17 +1121,13 @@
 					{
 						System.out.println( "Fish weighs nothing" );
 					}
-					iFishToProcess++;
-				fishY = 0;
-				splashFrame = 0;
+					startArcadeFish();
 				}
 			}
 		else{
 			// The first press starts at fish 0, clears the fall and splash, and restarts the
 			// auto-step count.
-			iFishToProcess++;
-			fishY = 0;
-			splashFrame = 0;
+			startArcadeFish();
 			sequenceTimer= 0;
 		}
 	}
